Several progress listeners can be given the same container, as our fragments do when they start more than one load, but they all share whatever progress view is in it. When one load finishes, it takes away the progress of another that is still running, and hiding one hides the other. Each listener should show, hide, close and report only its own progress. The container should show one indicator at a time, the newest not hidden, with its own label, for as long as any load wants one. Progress left behind by a finished or cancelled task must still be cleaned up.

The class keeps no record of which listener put a progress view on screen. Every operation asks the container for the first view with the id gartetor_progressbar and acts on what comes back. That is fine while one listener uses one container, but the lookup cannot tell my view from somebody else's. The fault is ownership, not timing: the lines do exactly what they say, on a view that may belong to another listener.

Sharing a container is an ordinary case in this program. The store fragments build a new FragmentProgressListener around getView() when they set up a task, and MyProdPlaylistFragmentV3 keeps one listener on its root while handing another, built on getView(), to a task. Those two are probably the same view group, since getView() normally returns what the fragment created as its root.

Take listeners A and B on one container, both with running tasks. A shows, so there is one progress view. B shows, and closeProgressDialog first removes A's view, then B's is inflated, so there is still one. Now A's task ends and A calls onCloseProgress. Today the lookup finds B's view and removes it, leaving none while B is still loading. With ownership recorded, the container holds two views after B shows, A's GONE and B's VISIBLE. A's close removes only A's, and B's stays visible until B closes.

The reverse order fails too. If B finishes first, today its close leaves nothing on screen although A is still working, because A's view was thrown away when B started. Under the new lines B's close removes B's view and then recomputes visibility, which turns A's view from GONE back to VISIBLE. The user sees an indicator until the last load is over, which is the point of the thing.

I considered keeping a private field with the inflated view in each listener. It solves the wrong removals, but a listener then knows nothing of the others: two centred indicators with different labels would be drawn over each other, and a view whose listener was forgotten after its task was cancelled would stay forever. Today the next show or close sweeps such a leftover away, and I do not want to lose that.

A single shared view with a count of users is the other obvious route. It keeps one view on screen, but the label is a problem. The text is optional, and when it is empty the layout's own text stays. When the newest user leaves, the shared view would have to go back to an older label or to the layout's default, which means remembering that default or inflating again. One view per listener carries its label with it, so nothing has to be restored.

So I keep the state in the view tree, as the class already does, and mark each progress view with its listener through a keyed tag. The key is R.id.gartetor_progressbar itself, which is an application resource id, as setTag with a key requires, and it leaves the plain tag alone. Any listener can then walk the container's children, recognise progress views by id and ask each one's owner about its state. The tag holds a reference to the listener only as long as the view lives, so removal from the container lets both go.

The walk looks at direct children only, where findViewById descends into the whole subtree. That is deliberate. removeView does nothing for a view that is not a direct child, so today a nested container with its own indicator can be found first and the outer one never goes away. The existing removal already relies on the progress view being attached directly to the container, so I rely on the same thing. If the layout wrapped that view in something else, the lookup after inflation would return null, so the layout is worth a check.

Inflation needs care once several views share an id. A plain findViewById after inflating would return the oldest one, and the label and centring would land on the wrong view. The freshly attached view has no owner yet, and closeProgressDialog has just removed every other progress child without one, so looking for the child with a null owner gives exactly the new view. It is tagged straight away, and the layout parameter code after it works unchanged on progress.

closeProgressDialog now removes three kinds of view: this listener's own, one with no owner, and one whose owner's task is no longer running. The last two preserve the cleanup that the indiscriminate removal used to give by accident. I use isTaskRunning for the check because it is the class's existing answer to that question. The loop goes from the last child to the first so that removing a child does not shift those still to be visited. A finished task whose own close has not arrived yet may lose its view slightly early, which is harmless, as its later close finds nothing of its own.

Hiding can no longer be read off the view's visibility, because GONE now has two meanings: the owner asked for it, or a newer indicator covers it. A hidden flag on the listener records only the first. updateProgressVisibility walks from the newest child down, makes the first one that is not hidden VISIBLE and all others GONE. If A is hidden and B closes, A's view stays GONE until A calls showProgress, so a request to hide survives what other listeners do. A new show clears the flag, matching today, when a new show brings in a newly inflated view.

isProgressShowing changes meaning for a caller who shares a container. Today it is true if the first progress view found is visible, no matter who put it there. Now it is true when this listener has a view and has not hidden it. A covered view also counts, and that is honest: being covered means that a newer indicator is visible in the same container, so progress is on screen. hideProgress and showProgress likewise do nothing for a listener without a view of its own. With a single listener the answers after show, hide, show again and close are true, false, true and false, before and after.

Nothing changes in the constructors or the overridden signatures, so the fragments compile as they are. One thing still has to be checked: whether the playlist fragment calls onCloseProgress on its kept listener in order to clear the other listener's running progress. If it does, the indicator now stays until that other task closes or stops running, which is what the ownership rule asks for, and probably what the user should see.

A test should put two listeners with running tasks on one FrameLayout and pin down both closing orders, counting progress children and checking which is visible. It should also cover hiding the newer listener, which must reveal the older one, a hidden older one that stays hidden when the newer closes, and a view whose task was cancelled without a close, which must be gone after the next show. A case with different labels is worth having, since it catches the mistake of writing the text onto the older view.

@@ -1,9 +1,11 @@
 /*
- * Shows task progress as a view inflated into a given container instead of a dialog. Its state
- * lives in the view tree: the progress view is found by its id each time, hidden or shown by
- * visibility, and closed by removing it from the container. onShowProgress removes any earlier
+ * Shows task progress as a view inflated into a given container instead of a dialog. Several
+ * listeners may share one container: each has its own progress view there, a direct child tagged
+ * with its listener, and shows, hides and closes only that one. Of these views only the newest
+ * that its listener has not hidden is visible. onShowProgress removes this listener's earlier
  * progress view before inflating a new one, and inflates only for a task that is neither done nor
- * cancelled. With a null container every call does nothing.
+ * cancelled. Views left behind by tasks that no longer run are removed on the next show or close.
+ * With a null container every call does nothing.
  */
 package com.milador.musicplayalong.common.appwidget;
 
@@ -30,6 +32,11 @@
      * Optional label; null or empty leaves the layout's own text in place.
      */
     private String text;
+    /**
+     * Set while this listener's progress is hidden on request. The visibility of the view does not
+     * tell, as it is also GONE while a newer progress view covers it.
+     */
+    private boolean hidden;
 
     public FragmentProgressListener(Context context, ViewGroup container, String text) {
         super();
@@ -52,6 +59,7 @@
 
         this.task = task;
         if (this.task != null && !this.task.isDone() && !this.task.isCancelled()) {
+            hidden = false;
             onShowProgress();
         } else {
             this.task = null;
@@ -59,11 +67,11 @@
     }
 
     private void onShowProgress() {
-        // With a root given, inflate attaches the layout to the container and returns the
-        // container itself, so the lookup below searches the whole container.
-        final View view = LayoutInflater.from(context).inflate(
-                R.layout.progressbar, container);
-        final View progress = view.findViewById(R.id.gartetor_progressbar);
+        // With a root given, inflate attaches the layout to the container. The new view is the
+        // only progress view without an owner, as closeProgressDialog has removed any other.
+        LayoutInflater.from(context).inflate(R.layout.progressbar, container);
+        final View progress = findProgress(null);
+        progress.setTag(R.id.gartetor_progressbar, this);
 
         if (container instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progress
@@ -84,10 +92,13 @@
             TextView textView = (TextView) progress.findViewById(R.id.progress_text);
             textView.setText(text);
         }
+
+        updateProgressVisibility();
     }
 
     @Override
     public void onCloseProgress() {
+        // Progress of other listeners whose tasks still run stays in the container.
         closeProgressDialog();
     }
 
@@ -103,17 +114,17 @@
             return false;
         }
 
-        View progress = container.findViewById(R.id.gartetor_progressbar);
-        return progress != null && progress.getVisibility() == View.VISIBLE;
+        // A view covered by a newer one counts as showing: the container shows progress then.
+        return findProgress(this) != null && !hidden;
     }
 
     @Override
     public void hideProgress() {
         if (isProgressShowing()) {
-            View progress = container.findViewById(R.id.gartetor_progressbar);
-            // GONE keeps the view in the container, so showProgress can make it visible again;
+            // The view stays in the container, so showProgress can make it visible again;
             // after closeProgressDialog removes it, showProgress finds nothing to show.
-            progress.setVisibility(View.GONE);
+            hidden = true;
+            updateProgressVisibility();
         }
 
     }
@@ -124,9 +135,9 @@
             return;
         }
 
-        View progress = container.findViewById(R.id.gartetor_progressbar);
-        if (!isProgressShowing() && progress != null) {
-            progress.setVisibility(View.VISIBLE);
+        if (hidden && findProgress(this) != null) {
+            hidden = false;
+            updateProgressVisibility();
         }
 
     }
@@ -142,12 +153,60 @@
         }
     }
 
+    /**
+     * Removes this listener's progress view, and any other whose task no longer runs.
+     */
     private void closeProgressDialog() {
         if (container != null) {
-            View progress = container.findViewById(R.id.gartetor_progressbar);
-            // Removes the first view found with the progress id.
-            container.removeView(progress);
-        }
+            // Backwards, so that a removal does not shift the children still to be visited.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child.getId() != R.id.gartetor_progressbar) {
+                    continue;
+                }
+
+                FragmentProgressListener owner = getOwner(child);
+                if (owner == null || owner == this || !owner.isTaskRunning()) {
+                    container.removeView(child);
+                }
+            }
+
+            updateProgressVisibility();
+        }
+    }
+
+    /**
+     * Shows the newest progress view that its listener has not hidden, and no other.
+     */
+    private void updateProgressVisibility() {
+        boolean shown = false;
+        // New views are attached at the end, so the newest comes first here.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            FragmentProgressListener owner = getOwner(child);
+            if (owner != null) {
+                boolean visible = !shown && !owner.hidden;
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+                shown = shown || visible;
+            }
+        }
+    }
+
+    /**
+     * Finds the progress view of the given listener, or with null one that has no owner yet.
+     */
+    private View findProgress(FragmentProgressListener owner) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == R.id.gartetor_progressbar && getOwner(child) == owner) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static FragmentProgressListener getOwner(View view) {
+        return (FragmentProgressListener) view.getTag(R.id.gartetor_progressbar);
     }
 
 }
